Keys for the same source, signature, transformation, resource class and options are treated as unrelated whenever their width or height differs. Callers therefore cannot tell that a resource already decoded at 200x100 could be scaled down to satisfy a 100x50 request. The result is another full decode and another cache entry.

Keys should be able to say whether they describe the same resource apart from size. They should also say whether one of them can stand in for a smaller request of the same shape, and pick the best such stand-in from a set of candidates. Equality, hashing and the disk key must stay exactly as they are.

Today the key has one notion of sameness. equals compares height, width, the transformation (null-safely through bothNullOrEqual), decodedResourceClass, sourceKey, signature and options, and hashCode folds in the same fields. That is right for an exact cache lookup, but it hides a weaker relation that callers need. Two keys that agree on everything except width and height describe the same picture, decoded the same way and transformed the same way, just at different sizes. Nothing in the class exposes that relation. Anyone who wants it has to reach into the public fields and repeat the comparison.

The cost is concrete. A key for 200x100 and a key for 100x50 with the same source and transformation are simply unequal. A caller that holds the larger resource has no way to learn that it could scale that resource down instead of decoding the source again. The knowledge of which fields make up the resource's identity lives only inside equals, so this file is the right place to expose it.

I want two levels. The first is a size-blind comparison, which I call isSameVariantGroup: same transformation, resource class, source key, signature and options, with width and height ignored. The second is a size relation, canServeSize, which answers whether a resource of this key's size can be turned into a requested size by pure downscaling. canServe joins the two, and a static findBestVariant picks the most suitable key from a collection of candidates.

I considered leaving equals alone and writing the size-blind comparison as a separate copy. That would give two lists of fields that must stay in step, and the first field added to one and forgotten in the other would quietly break variant matching. Instead, equals becomes the height and width checks followed by isSameVariantGroup(other). The helper keeps the original order of the field comparisons: transformation, then class, then source key, signature and options. It also keeps the null-safe transformation comparison, so equals returns the same answer for every pair of keys. arrayPool stays out, and I carry the comment about it over so it remains accurate.

hashCode I leave untouched. Its values are not persisted, but changing its formula buys nothing and could only surprise someone. For bucketing keys by variant group I add a separate variantHashCode. It follows hashCode exactly but skips width and height, and it skips a null transformation just as hashCode does. Keys that isSameVariantGroup calls equal therefore always share it. A test should assert that for pairs which differ only in size.

The core of the feature is canServeSize. Downscaling alone is only safe when the cached resource is at least as large as the request in both dimensions and has the same aspect ratio. Otherwise the transformation's output would not match what a fresh decode at the requested size produces. A centre crop at 200x100 scaled to 100x100 would be squashed, not re-cropped. I check the ratio by cross-multiplying in long, so large dimensions cannot overflow an int product.

Take a cached key of 200x100. For a 100x50 request the size checks pass because 200 >= 100 and 100 >= 50, and 200 * 50 = 10000 equals 100 * 100 = 10000, so the answer is true. For a 100x100 request, 200 * 100 = 20000 against 100 * 100 = 10000, so the answer is false. For a 400x200 request the cached resource is smaller, so the answer is false. Today every one of these pairs is simply "not equal", with nothing more to say.

Non-positive sizes need care. Glide uses sentinel values for "original size", and such a dimension is not a real pixel count that can be scaled. My rule is that a request exactly equal to this key's own size always matches, sentinels included, because it is the same resource. Any other combination that has a non-positive dimension on either side never matches. Without this rule a sentinel of Integer.MIN_VALUE would pass the "at least as large" comparison against almost anything, and the ratio test could match by accident. A test should cover a sentinel key against itself (true) and against a positive request (false).

canServe(request) is isSameVariantGroup(request) followed by canServeSize with the request's width and height. The order matters only for cost: the field comparisons reject most candidates before any arithmetic runs.

findBestVariant walks an Iterable of candidates and skips null entries and those that cannot serve the request. A candidate whose size equals the request's is returned at once; given canServe, it equals the request. Among the rest it keeps the one with the smallest area. When the sizes differ, canServeSize only accepts positive dimensions, so the area is positive and the long product cannot overflow. The smallest qualifying area means the least downscaling work and the least detail thrown away. With candidates of 400x200 and 200x100 and a request for 100x50, both qualify, with areas 80000 and 20000, so the 200x100 key is returned. When nothing qualifies the result is null, which I mark with @Nullable. That needs the androidx Nullable import next to the existing NonNull import.

Some things must not move. updateDiskCacheKey is untouched: the digest order, the 8-byte dimensions buffer and the class-name bytes stay as they are, so every disk key written before still resolves. The class name bytes cache, the constructor, the public fields and toString keep their shape. Callers that only construct keys and compare them keep getting the same answers.

The header comment describes equality, hashing and the digest. It stays accurate, but it should now mention the size-blind relation and state that the disk key ignores it. I extend that comment rather than scattering explanation through the new methods. The comment inside equals is rewritten, because it no longer compares the transformation directly.

Tests should pin down the following. equals agrees with the old field-by-field result for keys that differ in each single field. isSameVariantGroup is true exactly when only the size differs. variantHashCode is equal within a group. canServeSize holds for the 200x100 examples above. The sentinel behaviour holds as described. findBestVariant prefers the exact match, then the smallest qualifying area, and returns null for an empty or unusable candidate list.

@@ -3,10 +3,16 @@
  * source key, signature, size, transformation, resource class and options. updateDiskCacheKey
  * feeds the same values into a digest for the disk cache. arrayPool serves only as scratch space
  * for that digest and takes no part in equality.
+ *
+ * Keys that agree on everything but width and height form one variant group: they describe the
+ * same resource at different sizes. A larger variant with the same aspect ratio can serve a smaller
+ * request by downscaling. This relation is separate from equality and from the disk cache key,
+ * which both still depend on the exact size.
  */
 package app.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -51,6 +57,20 @@
     this.options = options;
   }
 
+  /**
+   * Returns true if {@code other} describes the same decoded and transformed resource as this key
+   * at any size: source key, signature, transformation, resource class and options all match,
+   * while width and height are ignored. Such keys form one variant group.
+   */
+  public boolean isSameVariantGroup(@NonNull ResourceCacheKey other) {
+    // transformation may be null and is compared null-safely; arrayPool takes no part.
+    return com.bumptech.glide.util.Util.bothNullOrEqual(transformation, other.transformation)
+        && decodedResourceClass.equals(other.decodedResourceClass)
+        && sourceKey.equals(other.sourceKey)
+        && signature.equals(other.signature)
+        && options.equals(other.options);
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Width and height are written as two big-endian ints into a pooled 8-byte scratch array;
@@ -89,19 +109,44 @@
     return result;
   }
 
+  /**
+   * Returns true if the resource this key identifies can be scaled down to exactly
+   * requestedWidth x requestedHeight without cropping or upscaling: it is at least as large in both
+   * dimensions and has the same aspect ratio. A size that equals this key's own size always
+   * matches, including non-positive sentinel sizes; any other non-positive size never does.
+   */
+  public boolean canServeSize(int requestedWidth, int requestedHeight) {
+    if (requestedWidth == width && requestedHeight == height) {
+      return true;
+    }
+    if (width <= 0 || height <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+      return false;
+    }
+    if (width < requestedWidth || height < requestedHeight) {
+      return false;
+    }
+    // Cross-multiplied in long so that large dimensions cannot overflow int.
+    return (long) width * requestedHeight == (long) height * requestedWidth;
+  }
+
+  /**
+   * Returns true if the resource identified by this key can stand in for the one identified by
+   * {@code request}: both belong to the same variant group and this key's size can be scaled down
+   * to the requested size.
+   */
+  public boolean canServe(@NonNull ResourceCacheKey request) {
+    return isSameVariantGroup(request) && canServeSize(request.width, request.height);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // transformation may be null and is compared null-safely; arrayPool is left out, so keys
-      // that differ only in their pool are equal.
+      // Two keys are equal when they have the same size and share a variant group; arrayPool is
+      // left out, so keys that differ only in their pool are equal.
       return height == other.height
           && width == other.width
-          && com.bumptech.glide.util.Util.bothNullOrEqual(transformation, other.transformation)
-          && decodedResourceClass.equals(other.decodedResourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+          && isSameVariantGroup(other);
     }
     return false;
   }
@@ -114,6 +159,22 @@
     result = 31 * result + height;
     // A null transformation is skipped, which stays consistent with equals treating two nulls as
     // equal.
+    if (transformation != null) {
+      result = 31 * result + transformation.hashCode();
+    }
+    result = 31 * result + decodedResourceClass.hashCode();
+    result = 31 * result + options.hashCode();
+    return result;
+  }
+
+  /**
+   * Returns a hash code that ignores width and height, consistent with {@link #isSameVariantGroup}:
+   * all keys of one variant group share it, so they can be bucketed together when looking for a
+   * larger cached variant.
+   */
+  public int variantHashCode() {
+    int result = sourceKey.hashCode();
+    result = 31 * result + signature.hashCode();
     if (transformation != null) {
       result = 31 * result + transformation.hashCode();
     }
@@ -142,4 +203,30 @@
         + options
         + '}';
   }
+
+  /**
+   * Picks, among {@code candidates}, the key that can serve {@code request} with the least
+   * scaling, that is the one with the smallest area. A candidate of the requested size wins at
+   * once. Returns null if no candidate can serve the request.
+   */
+  @Nullable
+  public static ResourceCacheKey findBestVariant(
+      @NonNull Iterable<ResourceCacheKey> candidates, @NonNull ResourceCacheKey request) {
+    ResourceCacheKey best = null;
+    long bestArea = Long.MAX_VALUE;
+    for (ResourceCacheKey candidate : candidates) {
+      if (candidate == null || !candidate.canServe(request)) {
+        continue;
+      }
+      if (candidate.width == request.width && candidate.height == request.height) {
+        return candidate;
+      }
+      long area = (long) candidate.width * candidate.height;
+      if (area < bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
 }
